When the auto-load status check returns a false or missing result and carries no error, the home screen does nothing: no dialog appears and the progress dialog is not dismissed. The user cannot tell that the request has ended. Such an answer should dismiss the progress dialog and show the same generic error that a null response already gives. All other outcomes should stay as they are.

The observer detaches itself from autoLoadStatus before it looks at the response, so each registration gets exactly one chance to react. A null response dismisses the progress dialog and shows the generic error, a true result goes on to the setup screen, and an error result gets its own dialog. The header comment states the remaining case openly: a false or null result with no error does nothing. Because the observer is already removed at that point, nothing in it will run later to clean up, and the progress dialog probably stays on screen over a request that has finished.

A response with result = false and error = null shows the gap. Today it is not null, so it skips the first branch; its result is not true, so it skips the second; and it has no error to report, so onChanged returns without touching the activity. With a closing else on the chain, the same response dismisses the progress dialog and shows a dialog built from default_error, default_error_message and default_close. A response with result = null and error = null takes the same path. A response with result = false and a non-null error still gets the dialog titled from that error, because the new branch comes last.

I considered widening the first condition so that it also matches a non-null response with neither a true result nor an error. That would restate the conditions of the later branches in negated form, and the two versions could drift apart. A final else needs no condition, since everything else is already ruled out by then. Reusing the error-titled dialog is no better, because there is no error from which to choose a title. The generic text is less specific than "auto-load is not allowed" would be, but a false result without an error gives no reason, so I do not want to claim one.

The null branch already contains exactly the behaviour I need, so I move it into a private function, showDefaultError, and call it from both places. The order stays the same: dismissProgressDialog runs first and unconditionally, and only the dialog depends on isFinishing. An activity that is closing therefore still loses its progress dialog but gets no new window attached to it. The comment explaining that guard moves along with it, and the header sentence about doing nothing has to change, since it would otherwise be false.

Tests should pin down the two new inputs, false and null results with a null error, each expecting one dismissal and one generic dialog. The same false input with isFinishing set to true should dismiss the progress dialog and show no dialog. A null response should behave as before, and a false result with an error should produce only the error-titled dialog, never both.

@@ -4,7 +4,7 @@
  * result opens SetUpAutoLoadActivity: the "SetUpAutoLoad" action creates a new automatic
  * subscription, and any other action updates the selected card's existing automatic one. An error
  * result dismisses the progress dialog and shows a dialog titled from the error. A false or null
- * result with no error does nothing.
+ * result with no error dismisses the progress dialog and shows the generic error as well.
  */
 package com.fenlenor.presto.android.consumerapp.home.activity
 
@@ -37,19 +37,7 @@
 
         if (booleanResponse == null) {
 
-            activity.dismissProgressDialog()
-            // Dialogs are skipped while the activity is finishing, so no window is attached to a
-            // closing screen.
-            if (!activity.isFinishing) {
-                Util.showDialog(
-                    activity,
-                    activity.getString(R.string.default_error),
-                    activity.getString(R.string.default_error_message),
-                    activity.getString(
-                        R.string.default_close
-                    )
-                )
-            }
+            showDefaultError()
 
         } else if (booleanResponse.result != null && booleanResponse.result) {
 
@@ -169,6 +157,28 @@
                     )
                 }
             }
+        } else {
+
+            // The result is false or missing and no error says why, so only the generic error
+            // can be shown.
+            showDefaultError()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the generic error.
+     */
+    private fun showDefaultError() {
+        activity.dismissProgressDialog()
+        // Dialogs are skipped while the activity is finishing, so no window is attached to a
+        // closing screen.
+        if (!activity.isFinishing) {
+            Util.showDialog(
+                activity,
+                activity.getString(R.string.default_error),
+                activity.getString(R.string.default_error_message),
+                activity.getString(R.string.default_close)
+            )
         }
     }
 }
